Setting an assignee and clearing one are the same request to Jira with a different body, yet JiraAssigneeUpdater spreads this over two nearly identical private methods, a third that sends the request, and nested conditions in updateAssignee. A reader has to follow every branch to see that only the user identifier differs. Simplify the class so that the decision between a user and an empty identifier is made in one place and the request is sent from one visible flow. What is sent, when it is sent and how callers use the class must stay exactly the same.

Today updateAssignee turns the delta into an artifact, looks up the assignee field and does its work inside a condition that requires the field to exist and to be among the changed fields. Inside that block it converts the new person to a string, and a second condition picks assignUserToIssue for a non-null string or removeAssigneeFromIssue for a null one. Both of those then end in executeRequest, which creates the PUT and executes it with the identifier as body.

The two middle methods have the same shape: ask userFactory for a JiraUserIdentifier, then hand it to executeRequest with the rest client. The only real difference is which factory method they call. The branch in updateAssignee therefore looks like a choice between two operations, while it is really a choice between two bodies. The rest client is passed through each layer purely so that the last one can use it, and anyone changing the request has to check first that both routes really do meet again.

I want the code to say what actually varies. A small private method, createUserIdentifier, takes the converted string and returns either the empty identifier or the one for that user. It does not touch the rest client. With that choice isolated, updateAssignee has one straight path: convert the person, build the identifier, create the PUT, execute it. The two wrapper methods have no job left, and executeRequest would have a single caller and two statements, so I move those statements into updateAssignee rather than keep another hop.

I considered keeping executeRequest and merging only the two wrappers. That would work, but the reader would still have to jump to a separate method to learn that the identifier goes out as a PUT body, and this class exists for little else. I also considered a conditional expression directly in updateAssignee instead of a helper. The two factory method names are long, and the meaning of null deserves a sentence of its own, so a named method with a short comment reads better.

The outer condition becomes an early return. The present test is that assignee is not null and that the changed fields contain it; the negation is that assignee is null or that the changed fields do not contain it. Short-circuiting carries over as well: when the schema has no assignee field, getChangedFields is still not consulted. I put the remark about nothing being sent next to that return, where it explains the line it belongs to, and the main path loses a level of nesting.

Take a delta whose changed fields include the assignee and whose person converts to "user42". Under the present lines the string is not null, so assignUserToIssue calls createUserIdentifierForAssigneeRequest("user42") and executeRequest sends the result. Under the new lines createUserIdentifier("user42") skips its null check and returns the result of the same factory call, and updateAssignee sends it with the same PUT. If the conversion gives null, the present code goes through removeAssigneeFromIssue to createEmptyUserIdentifierForAssigneeRequest; the new code returns that same empty identifier from the helper and sends it just as before.

An empty string is worth a thought, because it is easy to fold into the clearing case by accident. The present check is strictly against null, so "" counts as a user to assign and goes to the factory with that value. I keep the check strictly against null, so that does not shift. The order of calls holds too: the factory produces the identifier before createPut is called, both now and afterwards, so a failure in the factory still happens before any request is created.

The public surface does not move. The update operation constructs the updater from the repository state provider and calls updateAssignee with a conversion, a delta and a client, and that call keeps its signature and its void result. Two comments need care. The one on ISSUE_ASSIGN_URI says that executeRequest passes no placeholder values, which has to name updateAssignee once executeRequest is gone. The header's description of the flow should also speak of one request whose body depends on the string, since that is what the code will show.

A test should pin down the behaviour at the boundary to the rest client. With the assignee changed to a person that converts to "user42", exactly one PUT is executed, with the identifier the factory makes for that string. With a conversion to null, exactly one PUT is executed with the empty identifier. With the field missing from the schema, or present but not among the changed fields, createPut is never called. Those cases should pass against the present code as well as the simplified one, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Sends the assignee change of an artifact delta to Jira as a PUT request. updateAssignee only
  * acts when the schema has an assignee field and that field is among the changed fields. It
- * converts the new person to a string. A non-null string assigns that user, and a null string
- * sends an empty user identifier that clears the assignee. The user factory, picked once from the
+ * converts the new person to a string and sends one request whose body depends on that string: a
+ * non-null string identifies the user to assign, and a null string gives an empty user identifier
+ * that clears the assignee. The user factory, picked once from the
  * repository state in the constructor, decides how the identifier body is shaped.
  */
 package com.selvovo.connector.atlassian.jira.user;
@@ -27,7 +28,7 @@
 public class JiraAssigneeUpdater {
 
     /**
-     * executeRequest passes no values for the placeholders, so {#basepath} and {#id} are left for
+     * updateAssignee passes no values for the placeholders, so {#basepath} and {#id} are left for
      * the rest client to resolve.
      */
     private static final String ISSUE_ASSIGN_URI = "{#basepath}/issue/{#id}/assignee";
@@ -47,40 +48,30 @@
      * @param restClient
      */
     public void updateAssignee(ToModelValueConversion conversion, ArtifactDelta delta, RestClient restClient) {
-        // When the assignee field is absent from the schema or unchanged, nothing is sent to Jira.
         Artifact incoming = delta.toArtifact();
         Field<PersonHandle> assignee = incoming.getSchema().getField(ArtifactFields.ASSIGNEE);
-        if (assignee != null && delta.getChangedFields().contains(assignee)) {
-            // Update assignee
-            PersonHandle newAssignee = incoming.getAttribute(assignee);
-            // A null result here means the assignee was cleared, which leads to the removal
-            // request instead of an assignment.
-            String assigneeString = conversion.convert(assignee, newAssignee).to(String.class);
-            if (assigneeString != null) {
-                assignUserToIssue(assigneeString, restClient);
-            } else {
-                removeAssigneeFromIssue(restClient);
-            }
+        if (assignee == null || !delta.getChangedFields().contains(assignee)) {
+            // The field is absent from the schema or unchanged, so nothing is sent to Jira.
+            return;
         }
-    }
+        PersonHandle newAssignee = incoming.getAttribute(assignee);
+        String assigneeString = conversion.convert(assignee, newAssignee).to(String.class);
+        JiraUserIdentifier userIdentifier = createUserIdentifier(assigneeString);
 
-    private void removeAssigneeFromIssue(RestClient restClient) {
-        JiraUserIdentifier userIdentifier = userFactory.createEmptyUserIdentifierForAssigneeRequest();
-        executeRequest(userIdentifier, restClient);
-    }
-
-    private void assignUserToIssue(String newAssignee, RestClient restClient) {
-        JiraUserIdentifier userIdentifier = userFactory.createUserIdentifierForAssigneeRequest(newAssignee);
-        executeRequest(userIdentifier, restClient);
-    }
-
-    /**
-     * Both assigning and clearing use this same PUT with the identifier as body and expect no
-     * response payload.
-     */
-    private void executeRequest(JiraUserIdentifier userIdentifier, RestClient restClient) {
+        // Both assigning and clearing use this same PUT with the identifier as body and expect no
+        // response payload.
         RestRequest request = restClient.createPut(ISSUE_ASSIGN_URI);
         request.execute(Void.class, userIdentifier);
     }
 
+    /**
+     * A null newAssignee means the assignee was cleared and yields the empty identifier.
+     */
+    private JiraUserIdentifier createUserIdentifier(String newAssignee) {
+        if (newAssignee == null) {
+            return userFactory.createEmptyUserIdentifierForAssigneeRequest();
+        }
+        return userFactory.createUserIdentifierForAssigneeRequest(newAssignee);
+    }
+
 }
